IEdMessageContainerTO.toList fails with a bare NullPointerException when it is given a null list, or a list that contains a null container. A null list should simply give an empty id list. A null entry should be rejected with a message that says where it sits, so callers can find the bad row.

Today toList sizes its result from tmpList.size() and then calls idTo.getId() on every element. A null list fails at size(), as the existing comment admits. A list with a null entry fails partway through the loop. Both surface as an anonymous NullPointerException with no hint of which input was wrong. Lists of table rows are often assembled from query results or merges, so a missing list or a stray null slot is a realistic input rather than a programming impossibility.

The two cases deserve different answers. A null list carries no ids, and the natural result is an empty list. It should be a fresh mutable ArrayList, like the one the method already returns, so callers that append to the result keep working. A null element is different. Silently skipping it would shift positions, and callers may pair the result index-for-index with the input. Adding a null id would blur it with a real container whose id is still unset, which already contributes null today. So I reject it with an IllegalArgumentException that names the index and the list size. I count the index alongside the enhanced for loop rather than switching to get(i), because the input may be a linked list where get(i) is costly.

Behaviour for well-formed input stays exactly as it is. Order and duplicates are kept, and a container whose getId() is null still yields a null entry. The comment above the loop changes, because "a null list throws at size()" stops being true.

Examples. Today toList(null) throws NullPointerException; afterwards it returns an empty list. Take [c1, null] where c1 has id 5. Today the loop adds 5 and then throws NullPointerException. Afterwards it throws IllegalArgumentException reading "null container at index 1 of 2", and no partial result escapes. Tests should pin the null-list case, a null at index 0 and in the middle, a container with a null id still mapping to null, and order preserved for [7, 3, 7].

@@ -124,10 +124,20 @@
   }
 
   public static List<Long> toList(List<IEdMessageContainerTO> tmpList) {
+    // Keeps list order and duplicates; a null list yields an empty list, a container without an
+    // id contributes null, and a null entry is rejected with its position.
+    if (tmpList == null) {
+      return new ArrayList<Long>(0);
+    }
     List<Long> resList = new ArrayList<Long>(tmpList.size());
-    // Keeps list order and duplicates; a null list throws at size().
+    int index = 0;
     for (IdTO idTo : tmpList) {
+      if (idTo == null) {
+        throw new IllegalArgumentException("null container at index " + index + " of "
+            + tmpList.size());
+      }
       resList.add(idTo.getId());
+      index++;
     }
     return resList;
   }
